Comments come back from the server as one flat list. Each one names its parent through parentHex, but a Comment offers no way to reach its replies or its parent. Every screen that shows a conversation therefore has to rebuild the threads by hand. I want a comment to carry its place in a thread. Callers should be able to turn a flat list into threads and to attach a locally posted reply under its parent. They also need the comments in reading order with their depth. A missing parent, a loop or a duplicate id in the data must never lose a comment or hang.

A Comment today is a flat record. It holds commentHex, parentHex, repliesCount and the rest. isRoot only compares parentHex with ROOT_PARENT_HEX. Nothing connects one Comment object to another. A list response builds its list by calling Companion.fromJson for each element in turn. A caller that wants to show replies indented under their parent must build an index by commentHex and match parentHex against it. It must also guard against bad data on its own. That logic belongs with the model, because the model is what defines parentHex and the "root" convention.

I give each comment a reference to its parent and a list of its replies. I keep these as plain fields next to the data fields, not in a separate tree type. Callers already pass Comment objects around, so asking a comment for getReplies(), getParent() or getDepth() is the least disruptive shape. A wrapper node class would make every caller that holds a List of Comment switch types. getReplies() returns an unmodifiable view, so the parent and reply links can only change through the methods that keep both sides consistent.

I keep repliesCount exactly as the server sends it. I do not derive it from the attached list. The two can disagree legitimately. The server may count replies that are not in the current page, or may count deleted ones differently. If threading adjusted repliesCount, then threading a freshly parsed list would double-count. A caller who wants the number of replies actually present can ask for getReplies().size(). The new getReplies documentation states that the two are separate.

For the local case, such as a user posting a reply that the UI shows immediately, addReply attaches the reply under this comment. It first detaches the reply from any previous parent and sets the reply's parentHex to this comment's commentHex. The data then agrees with the links, and isRoot() becomes false for the reply, as it should. The only thing addReply refuses is a loop. If the reply is this comment itself or one of its ancestors, attaching it would make the parent chain circular. Walking up from the reply would then never end, and getDepth would spin forever. In that case addReply throws IllegalArgumentException. A programming error here should fail loudly and leave no corrupt tree behind.

removeReply detaches a reply and returns whether it was actually attached here. I deliberately leave the reply's parentHex untouched. Removal only changes the in-memory thread and does not change what the comment says about itself. If the caller then re-attaches it elsewhere with addReply, parentHex is rewritten at that point. I also leave setParentHex alone. It stays a plain setter, as callers use it today, and it does not move the comment between parents.

The main entry point is a Companion method, next to fromJson, that takes the flat list and returns the top-level comments. It works in two passes. The first pass clears any links the given comments already have, so the same list can be threaded twice without duplicated replies. The same pass indexes comments by commentHex. The second pass attaches each non-root comment to the comment its parentHex names. Both passes follow the list order. As a result, roots come back in list order and replies sit under their parent in list order too, which keeps whatever sort the server applied.

Several edge cases come straight from what fromJson produces. A missing commentHex becomes an empty string. I leave empty keys out of the index, so a comment whose parentHex happens to be empty is not glued under an arbitrary comment that also lacks an id. A setter could also have stored null. The index check tolerates that, and a HashMap lookup with a null key simply finds nothing. When two comments share a commentHex, the first one keeps the index entry and receives the replies, so the outcome is deterministic.

Orphans need a clear rule. An orphan is a comment whose parent is not in the list, for example because that parent lies on another page. Dropping orphans would silently hide content. So I return them together with the top-level comments, while their isRoot() stays false because their data still names a parent. A caller that wants only true roots can filter on isRoot(). A caller that wants everything shown gets everything.

Loops in server data need the same care. If A names B as parent and B names A, the first of them in the list attaches normally. For the second, the method checks whether its would-be parent already has it as an ancestor or is itself. If so, the comment goes into the top-level list instead of being attached. A comment whose parentHex equals its own commentHex is caught by the same check, because it would be its own parent. The chain-walking helper is shared by addReply and the threading pass, so both use one definition of a loop.

Display code usually needs a single list in reading order. The flatten method walks the threads depth first and emits each comment followed by its replies. Together with getDepth() for indentation, that is enough to drive a list view. getDepth counts attached ancestors, so an orphan shown at top level reports 0, which matches where it appears. flatten is recursive. The threads it walks are finite because the loop checks keep every parent chain finite.

The Companion's nested class can reach the private parent and replies fields and the private attach helper directly. The threading pass can therefore link comments without rewriting parentHex, which already holds the right value for server data. addReply, in contrast, does rewrite parentHex. That difference is intended. It keeps server data unchanged while still keeping locally attached replies consistent.

Here is a concrete list: A with commentHex "a" and parentHex "root", then B with "b" and parentHex "a", then C with "c" and parentHex "x". Today the three are unrelated objects. A.isRoot() is true, B.isRoot() and C.isRoot() are false, and nothing tells a caller that B belongs under A. With threading, the result is [A, C]. A.getReplies() is [B], B.getParent() is A and B.getDepth() is 1. C is returned as an orphan, still with isRoot() false. Flattening [A, C] gives [A, B, C]. Second example: D with "d" and parentHex "d". Today it is just a non-root comment. After threading, it lands in the top-level list with no parent and depth 0, instead of becoming its own parent.

Other changes follow from these. The class header comment and the parentHex field comment should mention that a parent can now also be set through addReply and that comments can be linked into threads. java.util imports are needed for the list and map types. fromJson itself does not change. Every field it reads keeps its default, and the list response keeps calling it exactly as before.

Tests should pin down the following. Threading keeps list order for roots and for replies. Orphans and comments whose parent link would close a loop come back at top level with isRoot() unchanged. Duplicate ids send replies to the first occurrence. Threading the same list twice gives the same result without duplicates. addReply rewrites parentHex, moves a reply away from its old parent, and throws when handed an ancestor. removeReply leaves parentHex as it was and returns false for a comment that is not attached here. repliesCount never changes in any of these operations.

@@ -2,9 +2,16 @@
  * Holds one comment record, filled from a JSON element by Companion.fromJson. Each field is read
  * from a key of the same name, with absent values replaced by defaults, so string fields are
  * non-null after parsing. parentHex falls back to "root", the value isRoot tests, so a comment
- * without a parent key counts as top-level.
+ * without a parent key counts as top-level. Comments can also be linked into threads: each one may
+ * hold a parent and a list of replies, built from a flat list by Companion.thread or by addReply.
  */
 package yo.comments.api.commento.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +25,8 @@
 	private String commenterHex = "";
 	private String commentHex = "";
 	/**
-	 * Starts equal to ROOT_PARENT_HEX, so a new comment is top-level until a parent is set.
+	 * Starts equal to ROOT_PARENT_HEX, so a new comment is top-level until a parent is set, either
+	 * through setParentHex or by attaching it with addReply.
 	 */
 	private String parentHex = "root";
 	private String markdown = "";
@@ -28,6 +36,11 @@
 	private int direction;
 	private int repliesCount;
 	private int score;
+	/**
+	 * The comment this one is attached to in a thread, or null while it is not attached.
+	 */
+	private Comment parent;
+	private final List<Comment> replies = new ArrayList<>();
 	public static final String ROOT_PARENT_HEX = "root";
 
 	public Comment() {}
@@ -75,6 +88,31 @@
 		return this.parentHex;
 	}
 
+	public final Comment getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Replies attached to this comment, in the order they were attached. The list is read-only;
+	 * use addReply and removeReply to change it. Its size can differ from repliesCount, which
+	 * keeps the value the server sent.
+	 */
+	public final List<Comment> getReplies() {
+		return Collections.unmodifiableList(this.replies);
+	}
+
+	/**
+	 * Number of attached ancestors: 0 for a comment with no parent in the thread, 1 for a direct
+	 * reply to it and so on.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (Comment current = this.parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public final int getRepliesCount() {
 		return this.repliesCount;
 	}
@@ -89,6 +127,10 @@
 		return Intrinsics.areEqual(ROOT_PARENT_HEX, this.parentHex);
 	}
 
+	public final boolean hasReplies() {
+		return !this.replies.isEmpty();
+	}
+
 	public final void setCommentHex(String commentHex) {
 		this.commentHex = commentHex;
 	}
@@ -127,6 +169,50 @@
 
 	public final void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Attaches reply under this comment, detaching it from any previous parent first, and points
+	 * its parentHex at this comment's commentHex so isRoot() turns false. repliesCount is left
+	 * alone on both comments. Throws IllegalArgumentException when reply is this comment or one
+	 * of its ancestors, since that would close a loop.
+	 */
+	public final void addReply(Comment reply) {
+		if (isAncestorOrSelf(reply)) {
+			throw new IllegalArgumentException("A comment cannot be a reply to itself or to one of its replies");
+		}
+		if (reply.parent != null) {
+			reply.parent.removeReply(reply);
+		}
+		reply.parentHex = this.commentHex;
+		attach(reply);
+	}
+
+	/**
+	 * Detaches reply from this comment. Returns false when it is not attached here. The reply
+	 * keeps its parentHex, so it still names this comment as its parent.
+	 */
+	public final boolean removeReply(Comment reply) {
+		if (reply == null || reply.parent != this) {
+			return false;
+		}
+		this.replies.remove(reply);
+		reply.parent = null;
+		return true;
+	}
+
+	private void attach(Comment reply) {
+		reply.parent = this;
+		this.replies.add(reply);
+	}
+
+	private boolean isAncestorOrSelf(Comment candidate) {
+		for (Comment current = this; current != null; current = current.parent) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final class Companion {
@@ -185,5 +271,61 @@
 			comment.setCommenterHex(value);
 			return comment;
 		}
+
+		/**
+		 * Links a flat list of comments, such as the one a comment list response holds, into
+		 * threads by matching each parentHex to a commentHex, and returns the top-level comments
+		 * in list order. Replies keep list order under their parent. A comment whose parent is not
+		 * in the list, or whose parent link would close a loop, is returned with the top-level
+		 * comments even though isRoot() stays false for it. When several comments share a
+		 * commentHex, the first one receives the replies. Existing links on the given comments are
+		 * dropped first. parentHex and repliesCount are not changed.
+		 */
+		public final List<Comment> thread(List<Comment> comments) {
+			Map<String, Comment> byHex = new HashMap<>();
+			for (Comment comment : comments) {
+				if (comment.parent != null) {
+					comment.parent.removeReply(comment);
+				}
+				for (Comment reply : comment.replies) {
+					reply.parent = null;
+				}
+				comment.replies.clear();
+				String hex = comment.commentHex;
+				if (hex != null && !hex.isEmpty() && !byHex.containsKey(hex)) {
+					byHex.put(hex, comment);
+				}
+			}
+
+			List<Comment> roots = new ArrayList<>();
+			for (Comment comment : comments) {
+				Comment parent = comment.isRoot() ? null : byHex.get(comment.parentHex);
+				if (parent == null || parent.isAncestorOrSelf(comment)) {
+					roots.add(comment);
+				} else {
+					parent.attach(comment);
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Walks threads depth first and returns every comment once, each followed by its replies,
+		 * which is the order a thread is usually shown in. getDepth() gives the indentation.
+		 */
+		public final List<Comment> flatten(List<Comment> roots) {
+			List<Comment> result = new ArrayList<>();
+			for (Comment root : roots) {
+				appendThread(root, result);
+			}
+			return result;
+		}
+
+		private void appendThread(Comment comment, List<Comment> result) {
+			result.add(comment);
+			for (Comment reply : comment.replies) {
+				appendThread(reply, result);
+			}
+		}
 	}
 }
